The chart test covers only one case: two months whose values already rise from left to right. Nothing shows that bars keep the order of the months rather than their size, or that a chart with more than two months still gets one label and one bar per month. The setup of about fifteen lines (view, layout, animation, canvas) is also written inline, so any second case would have to copy it. Cover a three-month chart whose values are out of order, and share the setup between the cases.

The single test does everything in one method. It builds an Activity and a ChartView, feeds data and month labels, sets the draw flag, measures and lays the view out at 320 by 300, starts the animation, advances it to 500 ms, and draws into a bitmap-backed canvas. It then reads the shadow canvas for the drawn texts and the round rects. The data is 300 then 700, so the smaller bar is drawn first and also sits on the left.

That input cannot tell two behaviours apart. A chart that sorted its bars by value, or placed them by size, would pass this test just as well as one that follows the month order. With only two months, a bug that drops or repeats the middle label or bar could never show. The assertions rest on the first and second drawn round rect, so the test only pins the layout for exactly two bars.

I want a second case with three months, 4月, 5月 and 6月, whose values are 700, 100 and 400. The largest value stays 700, so the axis should be the same as in the first test. Its comment says the step is rounded up to 400 and shown in hundreds, which gives the texts 0, 4 and 8. So the expected text history is the three month labels in order, then 0, 4, 8. The bars should come out in data order with tops at 150 − 180·700/800 = −7.5, 150 − 180·100/800 = 127.5 and 150 − 180·400/800 = 60. Each left edge should lie past the previous right edge. A chart that sorted the bars would instead give 127.5, 60, −7.5, and the first assertion in the loop would catch it. The round rect count must be exactly 3.

Before adding that case, the setup has to be shared. I split it into two helpers. newChart builds the Activity and the ChartView. drawFullyGrown takes a configured chart, sets the draw flag, lays it out, runs the animation to 500 ms and returns the ShadowCanvas. I keep setData and setMonthList in each test, called on the chart with Arrays.asList inline, as today. That way the list's element type is still inferred from whatever setData declares, and I don't have to guess its parameter type in a helper signature. The call order stays the same: data, months, then setOnDraw inside the helper. A third helper, drawnTexts, collects the text history into a list, replacing the inline loop.

I considered a case at an earlier point in the animation to check partial growth. But the interpolator and duration are not stated anywhere the test can lean on. The existing assertions only show that at 500 ms the bars are at full scale. So the helper always advances to 500, and its name says the bars are fully grown. A mid-animation case would be guessing.

The existing test keeps every assertion it had. Its text check now compares drawnTexts(drawn) against the same string, and the round rect checks are untouched. The class comment gains a note that bars follow the month order, since the new case pins that down. There is no new import: ArrayList, List, Arrays and ShadowCanvas are already imported.

For the new test, the loop checks each top against an array of expected values within 0.01, and from the second bar on checks that its left is greater than the previous bar's right. Together with the count of 3, that pins one bar per month, in month order, each in proportion to the same 800-over-180 scale.

@@ -21,17 +21,53 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The monthly turnover chart: the axis in rounded units, a label per month, bars grown to scale. */
+/** The monthly turnover chart: the axis in rounded units, a label per month, bars grown to scale in month order. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ChartViewTest {
 
     @Test
     public void barsGrowToTheirValuesOnAnAxisInHundreds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChartView chart = new ChartView(activity, Robolectric.buildAttributeSet().build());
+        ChartView chart = newChart();
         chart.setData(Arrays.asList(300.0, 700.0));
         chart.setMonthList(Arrays.asList("5月", "6月"));
+        ShadowCanvas drawn = drawFullyGrown(chart);
+
+        // the largest bar (700) over two grid lines rounds each step up to 400, shown in 百元
+        assertEquals("[5月, 6月, 0, 4, 8]", drawnTexts(drawn).toString());
+        // bars stand on the zero line (150 dp from the top) and rise in proportion to 800 over 180 px
+        assertEquals(2, drawn.getRoundRectPaintHistoryCount());
+        float low = drawn.getDrawnRoundRect(0).rect.top, high = drawn.getDrawnRoundRect(1).rect.top;
+        assertEquals(150 - 180 * 300 / 800f, low, 0.01f);
+        assertEquals(150 - 180 * 700 / 800f, high, 0.01f);
+        assertTrue(drawn.getDrawnRoundRect(1).rect.left > drawn.getDrawnRoundRect(0).rect.right);
+    }
+
+    @Test
+    public void barsFollowTheMonthOrderRatherThanTheirSize() {
+        ChartView chart = newChart();
+        chart.setData(Arrays.asList(700.0, 100.0, 400.0));
+        chart.setMonthList(Arrays.asList("4月", "5月", "6月"));
+        ShadowCanvas drawn = drawFullyGrown(chart);
+
+        // every month keeps its own label, and the axis still rests on the largest value (700)
+        assertEquals("[4月, 5月, 6月, 0, 4, 8]", drawnTexts(drawn).toString());
+        // one bar per month, left to right, each in proportion to 800 over 180 px
+        assertEquals(3, drawn.getRoundRectPaintHistoryCount());
+        float[] tops = {150 - 180 * 700 / 800f, 150 - 180 * 100 / 800f, 150 - 180 * 400 / 800f};
+        for (int i = 0; i < tops.length; i++) {
+            assertEquals(tops[i], drawn.getDrawnRoundRect(i).rect.top, 0.01f);
+            if (i > 0) assertTrue(drawn.getDrawnRoundRect(i).rect.left > drawn.getDrawnRoundRect(i - 1).rect.right);
+        }
+    }
+
+    private static ChartView newChart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new ChartView(activity, Robolectric.buildAttributeSet().build());
+    }
+
+    /** Lays the chart out at 320 x 300, runs the grow animation to 500 ms (full height) and draws it. */
+    private static ShadowCanvas drawFullyGrown(ChartView chart) {
         chart.setOnDraw(true);
         chart.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -43,17 +79,12 @@
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 300, Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        return shadowOf(canvas);
+    }
 
-        // the largest bar (700) over two grid lines rounds each step up to 400, shown in 百元
+    private static List<String> drawnTexts(ShadowCanvas drawn) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) texts.add(drawn.getDrawnTextEvent(i).text);
-        assertEquals("[5月, 6月, 0, 4, 8]", texts.toString());
-        // bars stand on the zero line (150 dp from the top) and rise in proportion to 800 over 180 px
-        assertEquals(2, drawn.getRoundRectPaintHistoryCount());
-        float low = drawn.getDrawnRoundRect(0).rect.top, high = drawn.getDrawnRoundRect(1).rect.top;
-        assertEquals(150 - 180 * 300 / 800f, low, 0.01f);
-        assertEquals(150 - 180 * 700 / 800f, high, 0.01f);
-        assertTrue(drawn.getDrawnRoundRect(1).rect.left > drawn.getDrawnRoundRect(0).rect.right);
+        return texts;
     }
 }
